The create-live click handler does everything in one long method. It looks up four views with a repeated cast-and-find pattern, reads text fields the same way twice, and keeps an inline try/catch for validation. It also builds the audience list and the camera flag in the middle of the argument collection. The result is hard to follow, and changing one step means reading the whole method.

The handler should read as a short sequence of clear steps: look up the views, read the input, validate, collect the choices, submit. Behaviour, dialogs and listener arguments must stay exactly as they are.

Today `onClickAllowed` returns early when `owner.listener` is null. Otherwise it finds the title edit, the camera toggle and the two switches, each with an explicit cast around `owner.findViewById`. It reads the title and description with the same `getText().toString()` chain and validates them in an inline try/catch that shows an `ErrorDialog` and returns. Then it collects the community, the timeshift flag, the camera flag and the SNS flag. It also builds a one-element audience list declared several lines before it is filled. Finally it saves media settings, hides the keyboard, shows the loading view and calls `onCreateLive`. Nothing in it is wrong, but every step is spelled out in place, so the method's real shape only shows after reading all of it.

The duplication sits in three places. The four lookups repeat the same cast-around-find form. The two text reads repeat the same chain. Two small decisions have comments explaining them but no names of their own: whether the camera counts, and which audience type goes in the list. I want each of these to become a private helper in this class, so the main method reads as steps and each decision sits next to its explanation.

For the lookups, I use a generic `findView` that casts the result of `owner.findViewById` to the type the call site expects. The cast is unchecked, but the check still happens where the value is assigned to an `EditText`, `SdkToggleButton` or `Switch`. A wrong view id therefore still fails at the same line in `onClickAllowed` with a ClassCastException, as it does now. A `textOf` helper takes over the `getText().toString()` chain for both the title edit and `owner.descriptionEdit`.

Validation moves into a method that returns true when `LiveInputValidator.validateTitleAndDescription` passes. When it catches a `ValidationException`, it shows `ErrorDialog.create(owner.getContext(), owner.client, validationException.getErrorCode())` and returns false. The caller returns immediately on false, so nothing after validation runs on failure: no media settings, no keyboard change, no loading view and no listener call. I considered letting the exception propagate and catching it at the top of the method. That would put the try/catch back in the main method and mix it with the later steps, so a boolean result is the simpler shape.

The camera rule, `cameraToggle.isOn() && cameraToggle.isShown()`, becomes a small static helper. Its existing comment moves with it, because the `isShown` subtlety about ancestor visibility belongs to that rule, not to the caller. The audience choice gets the same treatment. The helper creates the `ArrayList`, adds `COMMUNITY_USER` when the switch is checked and `NICONICO_USER` otherwise, and returns it. I keep a mutable `ArrayList` rather than a singleton list, because the listener probably receives a list it may modify, and that must not change.

Order matters a little, and I keep it. The switch states are read in the same sequence as before: community, timeshift, camera, SNS, then the audience switch. The last step still runs `saveMediaSettings`, then `hideKeyboard`, then shows the loading view, then calls the listener. The closing `onCreateLive` line is untouched, including its final argument from `owner.detailView.getVisibility() == View.VISIBLE`. The comments about the loading view and that final argument stay where they are. The header comment describes behaviour that does not change, so it stays accurate.

Two examples under the old and new code. First, the audience switch is checked, the camera toggle is on but one of its ancestors is hidden, and the title and description pass validation. Before, `permittedContent` is a list holding only `COMMUNITY_USER` and `useCameraAndMic` is false, because `isShown()` is false. After, `permittedAudience` returns the same single-element list and `isCameraOnScreen` returns false, so the listener gets identical arguments. Second, the input fails validation. Before, the catch block shows the dialog with the validator's code and returns. After, `validateOrShowError` shows the same dialog and returns false, the handler returns, and the loading view is left untouched in both cases.

No other file needs changing. The form view constructs this action with itself as owner and condition, and the constructor and the `owner` field stay as they are. All new members are private to this final class.

A test should pin down four things. A validation failure shows the dialog and never reaches `onCreateLive`. The audience list holds exactly one element that follows the switch. The camera flag is false when the toggle is on but not shown. The listener receives the detail view's visibility as the last argument. These hold both before and after the refactor.

@@ -33,35 +33,22 @@
         if (owner.listener == null) {
             return;
         }
-        final EditText liveTitleEdit = (EditText)owner.findViewById(R.id.livenicoandroid_sdk_create_live_title_edit);
-        final SdkToggleButton cameraToggle = (SdkToggleButton)owner.findViewById(R.id.nicoandroid_sdk_create_live_camera_toggle);
-        Switch useTimeshiftSwitch = (Switch)owner.findViewById(R.id.niconico_sdk_prefix_livecreateview_use_timeshift_switch);
-        Switch permittedAudienceSwitch = (Switch)owner.findViewById(R.id.niconico_sdk_prefix_livecreateview_permitted_audience_switch);
+        final EditText liveTitleEdit = findView(R.id.livenicoandroid_sdk_create_live_title_edit);
+        final SdkToggleButton cameraToggle = findView(R.id.nicoandroid_sdk_create_live_camera_toggle);
+        Switch useTimeshiftSwitch = findView(R.id.niconico_sdk_prefix_livecreateview_use_timeshift_switch);
+        Switch permittedAudienceSwitch = findView(R.id.niconico_sdk_prefix_livecreateview_permitted_audience_switch);
 
-        String title = liveTitleEdit.getText().toString();
-        String description = owner.descriptionEdit.getText().toString();
-        try {
-            LiveInputValidator.validateTitleAndDescription(title, description);
-        } catch (LiveInputValidator.ValidationException validationException) {
-            ErrorDialog.create(owner.getContext(), owner.client, validationException.getErrorCode()).show();
+        String title = textOf(liveTitleEdit);
+        String description = textOf(owner.descriptionEdit);
+        if (!validateOrShowError(title, description)) {
             return;
         }
 
         Community ch = owner.detailView.getCurrentLiveCommunity();
         boolean useTimeshift = useTimeshiftSwitch.isChecked();
-        List<AudienceType> permittedContent = new ArrayList<>();
-        // The camera counts only if its toggle is on and the toggle is actually on screen, since
-        // isShown also needs every ancestor to be visible.
-        boolean useCameraAndMic = cameraToggle.isOn() && cameraToggle.isShown();
+        boolean useCameraAndMic = isCameraOnScreen(cameraToggle);
         boolean postToSns = owner.client.getFeatures().isSnsPostEnabled() && owner.twitterToggle.isOn();
-
-        // Exactly one audience type goes in the list: COMMUNITY_USER when the switch is checked,
-        // NICONICO_USER otherwise.
-        if (permittedAudienceSwitch.isChecked()) {
-            permittedContent.add(AudienceType.COMMUNITY_USER);
-        } else {
-            permittedContent.add(AudienceType.NICONICO_USER);
-        }
+        List<AudienceType> permittedContent = permittedAudience(permittedAudienceSwitch);
 
         owner.saveMediaSettings();
         owner.hideKeyboard();
@@ -71,4 +58,42 @@
         // The last argument is true only while the detail view is visible.
         owner.listener.onCreateLive(ch, title, description, permittedContent, useTimeshift, useCameraAndMic, postToSns, owner.detailView.getVisibility() == View.VISIBLE);
     }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T)owner.findViewById(id);
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    // Returns false after showing an error dialog with the validator's code.
+    private boolean validateOrShowError(String title, String description) {
+        try {
+            LiveInputValidator.validateTitleAndDescription(title, description);
+            return true;
+        } catch (LiveInputValidator.ValidationException validationException) {
+            ErrorDialog.create(owner.getContext(), owner.client, validationException.getErrorCode()).show();
+            return false;
+        }
+    }
+
+    // The camera counts only if its toggle is on and the toggle is actually on screen, since
+    // isShown also needs every ancestor to be visible.
+    private static boolean isCameraOnScreen(SdkToggleButton cameraToggle) {
+        return cameraToggle.isOn() && cameraToggle.isShown();
+    }
+
+    // Exactly one audience type goes in the list: COMMUNITY_USER when the switch is checked,
+    // NICONICO_USER otherwise.
+    private static List<AudienceType> permittedAudience(Switch permittedAudienceSwitch) {
+        List<AudienceType> permittedContent = new ArrayList<>();
+        if (permittedAudienceSwitch.isChecked()) {
+            permittedContent.add(AudienceType.COMMUNITY_USER);
+        } else {
+            permittedContent.add(AudienceType.NICONICO_USER);
+        }
+        return permittedContent;
+    }
 }
